The installed-app catalogue can only be brought up to date by scanning every app on the device. When a single app is installed, updated or removed while the process runs, the list stays wrong until someone pays for a full scan. Even that scan leaves the app's old icon in memory. Callers need a way to bring just one named package up to date: its row, label, icon and the saved list should all follow, keeping the usual sort order, and a removed app should disappear. Existing calls must keep returning what they return today.

The catalogue has a single way of learning about a change on the device, and that is refresh. It asks PackageManager for every installed application, loads a label for each one, sorts the result, publishes it and writes it to disk. That suits process start, but it is a heavy answer to the question of what happened to one package. Nothing narrower exists, so a caller that knows exactly which app changed still has to walk all of them.

There is a second gap that even the full scan does not close. refresh replaces the list, but it never touches icons, the LruCache of drawables, and it never touches extraLabels. An app that ships a new icon therefore keeps its old drawable in memory until the cache happens to evict it. In labelOf, a failed lookup stores the package name itself as the label, and the comment there says outright that the lookup is not retried. Both caches are keyed by package, so a call that knows the package name is the natural place to drop the stale entry.

I want a refreshPackage(context, pkg) that sits beside refresh. It removes the icon and extra label for that package, looks the package up once, swaps its row in the current list, publishes and saves. One call covers installation, update and removal, because the answer from PackageManager decides which it is: an ApplicationInfo means there is a row to put in, and a NameNotFoundException means there is none. The caller does not have to pass an event type that could disagree with the real state.

The obvious alternative is to give refresh an optional package argument. I prefer a separate function, because refresh means a complete scan and the picker relies on that, both as its fallback when no snapshot exists and when it reloads the list. Another option is to clear icons and extraLabels wholesale inside refresh, but that throws away drawables for apps that have not changed and still costs a full scan. I leave the behaviour of refresh towards those caches alone.

The two paths must build rows identically, otherwise a package could change its label or its system flag depending on how it was read. Today that logic sits inline in the scan loop: skip a null package name, fall back to the package name when the label fails to load, and test FLAG_SYSTEM. I move it into a private toEntry that returns null for the nameless case, and both paths use it. The sort key moves to a shared ENTRY_ORDER for the same reason. The scan yields the same rows in the same order as before.

Take a list holding user apps "alpha" and "gamma" and a system app "Clock", and suppose com.new, labelled "Beta", gets installed. At present the list stays alpha, gamma, Clock until a full scan runs. With refreshPackage(ctx, "com.new") the row is added and sorted, giving alpha, Beta, gamma, Clock, since user apps come first and labels compare in lower case. If com.new is uninstalled later, the same call finds no ApplicationInfo, and the list goes back to alpha, gamma, Clock.

The label cache follows the same pattern. If labelOf was asked about com.new before it existed, extraLabels holds "com.new" as its label. That entry now goes away as part of the call, so it cannot resurface after the app has been installed and removed again. The comment in labelOf that promises no retry has to mention this exception.

Locking needs some care, because replacing a row is a read, a change and a publish. In refresh, publish currently runs outside lock and only the write is serialised. If I left it so, a scan could publish between my read of entries and my own publish, and I would overwrite the complete new list with the old one plus a single row. So refresh now takes lock around publish and writeDisk together, and refreshPackage does its lookup, replacement, publish and write under the same lock. writeDisk takes lock again inside, which is harmless because these monitors are reentrant. Holding it across both steps also means the file always receives lists in the order memory did.

The longer hold should not stall readers. entries is already set by the time the write begins, and plain reads go through volatile fields without locking. I keep the enumeration in refresh outside the lock, because loading every label while holding it could block a first disk snapshot for a long time. That leaves one window: a scan that enumerated apps before the change can publish after refreshPackage and bring back the older row. The next refresh corrects it. I state this in the function's doc instead of adding revision tracking for a narrow case.

When nothing is in memory, refreshPackage goes through snapshot to pick up the saved list, and if there is none it falls back to refresh, which covers the package anyway. Only NameNotFoundException counts as removal. Any other failure from PackageManager propagates, since treating a passing error as an uninstall would drop a real app from the saved list. I publish even when the row comes out equal, because an update can add a media service without changing the label, and publish is what clears the recommended set.

The call does file I/O, so the doc asks for a background thread. Probably the caller will be something reacting to package broadcasts, and hooking that up is a separate matter. One small difference from a scan remains: where two apps share a label and system flag, the refreshed one lands after its peer, because the sort is stable and the row is appended first.

Tests should pin down installation, a changed label and removal, each compared with the resulting order and then with a snapshot read back after entries is cleared, so that the file is checked as well. Another case should load an icon, call refreshPackage and expect cachedIcon to return null. A last one should start with neither memory nor file and expect the full scan result.

@@ -1,16 +1,18 @@
 /*
  * Keeps one process-wide list of installed apps, along with label, icon and recommended-music
- * caches derived from it. A list reaches memory in one of two ways: from the JSON cache file
- * through snapshot, or from a full PackageManager scan through refresh. Both paths go through
- * publish, which rebuilds the label index and clears the recommended set so that the set is
- * recomputed against the new list. prewarm runs snapshot, refresh and recommended in that order on
- * one background thread. Reads use volatile fields without locking, and lock only serialises the
- * disk publish and file writes.
+ * caches derived from it. A list reaches memory in one of three ways: from the JSON cache file
+ * through snapshot, from a full PackageManager scan through refresh, or by replacing the row of a
+ * single package through refreshPackage. All paths go through publish, which rebuilds the label
+ * index and clears the recommended set so that the set is recomputed against the new list. prewarm
+ * runs snapshot, refresh and recommended in that order on one background thread. Reads use volatile
+ * fields without locking, and lock only serialises publishing and file writes.
  */
 package io.github.evrito.hyperhand.smartkey.data
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.Log
@@ -43,9 +45,16 @@
     /** 额外的 label 缓存，容纳 snapshot 之外 programmatically query 出来的 pkg。 */
     private val extraLabels = ConcurrentHashMap<String, String>()
     /**
-     * Shared by snapshot and writeDisk, so two writers never interleave on the same temp file.
+     * Held for every publish and every disk write, so two writers never interleave on the same temp
+     * file and a single-package update never works from a list that is being replaced.
      */
     private val lock = Any()
+    /**
+     * Non-system apps come first because false sorts before true, followed by a case-insensitive
+     * label order. For example, user "b", system "A" and user "a" sort as a, b, A.
+     */
+    private val ENTRY_ORDER =
+        compareBy<AppEntry>({ it.system }, { it.label.lowercase(Locale.ROOT) })
 
     /** 快速访问；可能为 null（从未扫过、也没磁盘缓存）。 */
     fun cached(): List<AppEntry>? = entries
@@ -78,7 +87,7 @@
             ).toString()
         } catch (e: Throwable) { pkg }
         // The package-name fallback from a failed lookup is cached too, so that lookup is not
-        // retried.
+        // retried until refreshPackage drops the entry.
         extraLabels[pkg] = lbl
         return lbl
     }
@@ -121,27 +130,54 @@
         }, "app-catalog").start()
     }
 
+    /**
+     * Brings one package up to date after it was installed, updated or removed, without scanning
+     * the others. Its cached icon and label are dropped, and its row is replaced, added or removed
+     * according to what PackageManager reports now. Falls back to refresh when there is no list to
+     * update. Writes the disk cache, so call it off the main thread.
+     *
+     * A full scan that was already under way may still publish the older state of the package
+     * afterwards; the next refresh corrects that.
+     */
+    fun refreshPackage(context: Context, pkg: String): List<AppEntry> {
+        icons.remove(pkg)
+        extraLabels.remove(pkg)
+        if (snapshot(context) == null) return refresh(context)
+        val pm = context.packageManager
+        synchronized(lock) {
+            // Only a missing package counts as removed. Other failures propagate, so that a passing
+            // error does not drop an installed app from the list.
+            val fresh = try {
+                toEntry(pm, pm.getApplicationInfo(pkg, 0))
+            } catch (e: PackageManager.NameNotFoundException) { null }
+            val list = ArrayList<AppEntry>()
+            entries.orEmpty().filterTo(list) { it.pkg != pkg }
+            if (fresh != null) list.add(fresh)
+            list.sortWith(ENTRY_ORDER)
+            // Published even when the row is unchanged: an update can add a media service, and the
+            // recommended set has to be recomputed for that.
+            publish(list)
+            writeDisk(context, list)
+            return list
+        }
+    }
+
     fun refresh(context: Context): List<AppEntry> {
         val t0 = SystemClock.uptimeMillis()
         val pm = context.packageManager
         val infos = pm.getInstalledApplications(0)
         val list = ArrayList<AppEntry>(infos.size)
         for (info in infos) {
-            // Entries without a package name are skipped. A label that fails to load falls back to
-            // the package name.
-            val pkg = info.packageName ?: continue
-            val lbl = try { info.loadLabel(pm).toString() } catch (e: Throwable) { pkg }
-            val isSystem = (info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
-            list.add(AppEntry(pkg, lbl, isSystem))
-        }
-        // Non-system apps come first because false sorts before true, followed by a
-        // case-insensitive label order. For example, user "b", system "A" and user "a" sort as a,
-        // b, A.
-        list.sortWith(compareBy({ it.system }, { it.label.lowercase(Locale.ROOT) }))
+            toEntry(pm, info)?.let { list.add(it) }
+        }
+        list.sortWith(ENTRY_ORDER)
         // Publishing before the disk write means the in-memory list is current even if the write
-        // fails.
-        publish(list)
-        writeDisk(context, list)
+        // fails. Both happen under one lock so that the file receives lists in the same order as
+        // memory does.
+        synchronized(lock) {
+            publish(list)
+            writeDisk(context, list)
+        }
         Log.i(TAG, "scan: ${list.size} apps in ${SystemClock.uptimeMillis() - t0}ms")
         return list
     }
@@ -191,6 +227,17 @@
         return result
     }
 
+    /**
+     * Builds the row for one installed app. Returns null when there is no package name; a label
+     * that fails to load falls back to the package name.
+     */
+    private fun toEntry(pm: PackageManager, info: ApplicationInfo): AppEntry? {
+        val pkg = info.packageName ?: return null
+        val lbl = try { info.loadLabel(pm).toString() } catch (e: Throwable) { pkg }
+        val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return AppEntry(pkg, lbl, isSystem)
+    }
+
     private fun publish(list: List<AppEntry>) {
         entries = list
         // When a package appears twice, associate keeps the label of the last entry.
